When the floating button is dragged and let go, only its position decides which side it slides to. A quick flick towards the far side that ends before the middle of the parent therefore sends the button back the way it came, against the user's clear intent. Releasing a drag with a flick to the left or right should take the button to that side, wherever it is at that moment. Slow releases, releases after a pause and mostly vertical throws should still go to the nearer side, and clicks and cancelled gestures should behave as they do today.

On ACTION_UP, a finished drag computes toX from one comparison: if x + width / 2f is less than parentView.width / 2f, the target is 0f, otherwise it is parentView.width - width. Nothing about the movement at release enters that decision. This is right for someone who places the button carefully and lets go. It is wrong for someone who throws it, because a throw is short by nature and often ends in the half where it started.

Take a parent 1080 px wide and a button 120 px wide, released at x = 400 while the finger moves right at 1500 px per second. The centre is at 460, which is less than 540, so the present code animates to 0 and the button reverses under the finger. With the release velocity taken into account, the flick points right and toX becomes 1080 - 120 = 960. If the finger stops at the same place before lifting, the velocity is about zero, the centre decides again, and the target stays 0.

The platform already has VelocityTracker for measuring this, so I use it instead of dividing a distance by a time myself. The last two events alone would give a noisy speed, and the average over the whole gesture would hide a flick at the end of a slow drag. The threshold comes from ViewConfiguration as scaledMinimumFlingVelocity, which scales with screen density and needs no constant of my own. It is a fairly low bar, so a drag released while still clearly moving sideways also counts as a flick. I think that matches intent, but it should be tried by hand on a device.

There is one trap in feeding the tracker. VelocityTracker reads the event's x and y, which are relative to the view, and this view follows the finger during a drag. The relative position hardly changes, so the measured speed would be close to zero even in a fast flick. The samples therefore have to be in screen coordinates. I copy each event with MotionEvent.obtain, shift the copy by rawX - x and rawY - y, add it to the tracker and recycle it. Working on a copy leaves the event that the rest of onTouchEvent handles untouched. It also means that the finger's speed is measured even when the button itself has stopped at an edge of the parent.

The horizontal speed alone is not enough to recognise a sideways flick. Someone throwing the button upwards nearly always drifts a little to one side, and 300 px per second of drift may pass the threshold although the throw is at 2000 px per second vertically. I therefore also require the horizontal speed to be greater than the vertical one. For that throw at x = 400 in the same parent, 300 is not greater than 2000, so the centre at 460 decides and the button goes to 0, as it does now. I leave the computed velocity uncapped, because capping both axes at the same maximum could make a fast diagonal flick look exactly balanced.

An alternative is to project the release point forward by velocity times some fixed time and compare the projected centre with the middle. That needs an invented time constant, and a moderate flick from close to one edge could still fall short of the middle and return. Letting the direction decide is easier to predict, and it keeps the current centre comparison as the plain fallback.

The tracker is a pooled object, so its lifetime has to match the gesture. It is obtained when the first event arrives, cleared on ACTION_DOWN so that no earlier samples leak in, and recycled on both ACTION_UP and ACTION_CANCEL. On ACTION_UP the recycling has to come after the side is chosen, since that choice reads the velocity. A cancelled gesture still only clears the pressed state and neither slides nor clicks. A gesture that never sets dragging still ends in performClick, whatever its speed. When the parent is not a View, the method returns to the super implementation before any tracking starts, so no tracker is created there.

MainActivity looks the button up by R.id.img, and ActivityMainBinding holds it in a field of this type. Neither depends on how the side is chosen, and the class name and constructor stay as they are. The slide keeps its 200 ms duration and its two possible targets. The class comment promises the nearer side edge in every case, so it has to mention the flick as well.

A test should send timed MotionEvents through the parent rather than straight to onTouchEvent, because only then do the view-relative and raw coordinates drift apart as they do in real use. It should pin down a right flick released left of the middle, its mirror image to the left, a release after a pause in each half, and a fast vertical throw with slight sideways drift. A second gesture after a flick should also be checked, so that the first one's speed is shown not to influence it.

@@ -10,13 +10,15 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
  * A floating button that can be dragged anywhere inside its parent and, when let go, slides to the
- * nearer side edge. A touch that does not move past the touch slop is a click.
+ * nearer side edge, or to the side it is flicked towards. A touch that does not move past the touch
+ * slop is a click.
  */
 class DragFloatActionButton @JvmOverloads constructor(
     context: Context,
@@ -30,10 +32,17 @@
     private var lastY = 0f
     private var dragging = false
 
+    // The sideways speed, in pixels per second, from which a release counts as a flick.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // With a parent that is not a View there is no area to clamp or snap to, so the default
         // ImageView handling is used and no dragging happens.
         val parentView = parent as? View ?: return super.onTouchEvent(event)
+        trackVelocity(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
@@ -64,20 +73,56 @@
             MotionEvent.ACTION_UP -> {
                 isPressed = false
                 if (dragging) {
-                    // The centre picks the side: in a 1080 px wide parent, a 120 px button at x =
-                    // 400 has its centre at 460, which is less than 540, so it slides to 0.
-                    val toX = if (x + width / 2f < parentView.width / 2f) 0f else (parentView.width - width).toFloat()
+                    val toX = if (settlesLeft(parentView)) 0f else (parentView.width - width).toFloat()
                     animate().x(toX).setDuration(200).start()
                 } else {
                     performClick()
                 }
+                recycleVelocityTracker()
             }
             // A cancelled gesture clears the highlight but neither slides nor clicks.
-            MotionEvent.ACTION_CANCEL -> isPressed = false
+            MotionEvent.ACTION_CANCEL -> {
+                isPressed = false
+                recycleVelocityTracker()
+            }
         }
         // Returning true for every event keeps the rest of the gesture coming to this view.
         return true
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Tells whether a released drag ends at the left side of [parentView]. A sideways flick picks
+     * the side it points to; any other release picks the nearer side.
+     */
+    private fun settlesLeft(parentView: View): Boolean {
+        velocityTracker?.let { tracker ->
+            tracker.computeCurrentVelocity(1000)
+            val speedX = Math.abs(tracker.xVelocity)
+            // A mostly vertical throw says nothing about the side, however fast it is.
+            if (speedX >= minFlingVelocity && speedX > Math.abs(tracker.yVelocity)) {
+                return tracker.xVelocity < 0f
+            }
+        }
+        // The centre picks the side: in a 1080 px wide parent, a 120 px button at x = 400 has its
+        // centre at 460, which is less than 540, so it slides to 0.
+        return x + width / 2f < parentView.width / 2f
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        // The tracker reads view-relative coordinates, which hardly change while the view follows
+        // the finger, so it is given a copy shifted to screen coordinates.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
 }
